The index constructor accepts a descending flag, and the owner passes it (a node scanning backwards asks for a descending primary index), but the flag is thrown away. Every scan a descending index opens still comes back in ascending order. Descending indexes should hand out their rows in reverse: full scans from the last row to the first, range scans without the null keys, and scans from a value covering the same matching rows as the ascending case. Lookups and uniqueness checks must keep working exactly as they do today.

The constructor takes `descending` next to `unique`, `primary` and `constraint`, but unlike those it is never stored. The tree is always ordered by `compareRows`: the index columns with nulls first, then the tie columns, then the row key. `Scan` only walks forward through `successor`. So an index built as descending behaves exactly like an ascending one. The primary index built by the owner node is created with `!forward` as that flag, which means a backward node gets its rows forward. That is the gap to close.

There are two ways to honour the flag. One is to change the ordering itself by negating the column comparisons in `compareRows` and `compareKey` when descending. The other is to keep the tree ascending and turn the direction of the scans around. The first looks smaller, but it breaks `findFirst`. Its whole contract is "leftmost node whose key satisfies op", and that only describes a contiguous run of matches at the right-hand end when the tree is ascending. With a negated order, the rows bigger than a value would sit at the front of the tree, so `openFrom` with `BIGGER_EQUAL` could no longer start at `findFirst`'s answer. It would also quietly change what `findRow` and `find` return and move the nulls to the end. The second approach leaves `insert`, `delete`, the rotations, `findEqual`, `findRow` and `find` alone, so point lookups and the uniqueness check behave exactly as before. I take the second.

The change therefore lives in the lookup section and in `Scan`. First I store the flag in a new `descending` field next to `primary` and assign it in the constructor. Then I add the mirror images of the existing helpers. `last` runs down right links the way `first` runs down left ones. `predecessor` mirrors `successor`: it takes the last cell of the left subtree, or climbs while the current cell is its parent's left child.

`Scan` gets a second constructor taking a stop cell and a backward flag. The existing one-argument constructor delegates with no stop and forward direction, so every forward scan keeps its present behaviour. In `next`, the following cell is still computed before the row is returned. It is null once the returned cell is the stop cell, and otherwise it is `predecessor` or `successor` depending on the direction. A forward scan has a null stop, and the returned cell is never null, so it runs to the end exactly as now.

The stop cell is needed because the forward scans get their lower bound from where they start and leave the upper end to the caller. A backward scan starts at the high end, so whatever the forward scan used as a starting point becomes the point where the backward one ends. For `openAll` no bound is needed: a descending index starts at `last(root)` and walks back to the first cell.

For `openRange` the forward code skips the leading null keys. Backward, the nulls come last, so the scan must stop at the first non-null row. Instead of walking, I can find that row with the existing `findFirst`, using a key of a single null, a count of 1 and `BIGGER`. `compareKey` gives 0 for a null row and -1 for any non-null row, because a null sorts before every value. `BIGGER` goes left only on c < 0, so the leftmost non-null cell is the one kept. If that search finds nothing, every row has a null key, and the scan must be empty rather than starting at `last(root)` and running into nulls. So I start at null in that case.

`openFrom` for a descending index goes to a private helper that mirrors each branch. `IS_NULL` forward starts at the very first cell. Backward it must start at the last null-keyed row and run down to the first cell, which covers exactly the null keys. To find that row I add `findLast`, the mirror of `findFirst` for exact matches. It goes right while the node's key is not bigger than the key values (c >= 0), remembering each c == 0 node, so the rightmost match wins. Called with a single null value, it finds the last null row, because two nulls compare equal.

A null value for any other op still yields an empty scan. `EQUAL` forward starts at the first equal row and runs on to the end, leaving it to the caller to stop. Backward, it starts at the last equal row from `findLast` and runs on to the first cell, which is the end of its direction. `BIGGER_EQUAL` and `BIGGER` match a run at the back of the tree. So the scan starts at `last(root)`, and the stop is `findFirst(key, 1, op)`, the same cell the forward scan would start from. When that is null, nothing matches and the scan is empty. The key is converted with `SqlColumn.convert(value, types[0])` exactly as in the forward branch.

Take one index column holding null, 1, 2, 2 and 3, in that tree order. Today `openAll` on a descending index yields null, 1, 2, 2, 3. With the change it yields 3, 2, 2, 1, null. `openRange` yields 1, 2, 2, 3 today and 3, 2, 2, 1 afterwards, ending at the 1 found by the null-key `BIGGER` search. `openFrom(BIGGER_EQUAL, 2)` today starts at the first 2 and gives 2, 2, 3. Afterwards it starts at 3 and stops after that same first 2, giving 3, 2, 2. `openFrom(BIGGER, 2)` gives 3 either way. `openFrom(EQUAL, 2)` yields 2, 2, 1, null: it starts at the second 2, and the caller stops at the first row that differs, as it must already do with 3 in the forward case. `openFrom(IS_NULL, …)` yields the single null row instead of the whole index.

Edge cases first. On an empty tree, `last(root)` is null, `findFirst` and `findLast` return null, and every backward scan is empty. A stop cell always lies at or before the start cell in tree order, since the start is either the last cell or a cell equal to the key while the stop is the first cell satisfying the op. So `predecessor` reaches the stop before it runs out. The equal-row handling also holds: because the row key breaks ties, equal index values are different tree nodes, and `findLast` and `findFirst` pick the outer ends of that run. `find` keeps returning the first matching row regardless of the flag. That matches what its callers use it for, a point probe and not a scan.

Comments need mending. The file header says Scan walks in order through successor links, which will no longer be the whole truth. The class javadoc describes only the ordering and should say that a descending index keeps that order in the tree but scans it backwards. The forward `openFrom` comment about `EQUAL` running on to the end stays accurate for the forward branch. `describeColumns` and the metadata the primary index feeds do not depend on direction and stay as they are.

Tests should build a descending index with null and duplicate keys and check the exact order from `openAll`, `openRange`, and `openFrom` with each op, including ops that match nothing and a tree holding only nulls. They should also rerun the same checks on an ascending index to pin down that its scans are unchanged. A delete followed by a reinsert between scans would show that `predecessor` follows the rebalanced links correctly.

@@ -3,7 +3,8 @@
  * objects, one cell per index, chosen by position. insert and delete walk down with compareRows,
  * link or unlink the cell, then retrace toward the root adjusting each node's status (left/right
  * height balance) and rotating where it reaches ±2. Lookups use findFirst to locate the leftmost
- * cell that matches a key prefix. Scan then walks in order through successor links. The owner
+ * cell that matches a key prefix. Scan then walks in order through successor links, or, for a
+ * descending index, backward through predecessor links down to a stop cell. The owner
  * supplies the starting cell position and whether equal rows must be refused.
  */
 package com.obvivio.sforcecloud.sql;
@@ -16,7 +17,8 @@
 
 /**
  * An index: an AVL tree over one cell of each row, ordered by the index
- * columns (nulls first), then the tie columns, then the row key.
+ * columns (nulls first), then the tie columns, then the row key. A descending
+ * index keeps that order in the tree but scans it from the last row back.
  */
 final class IndexScan implements KeyIndex
 {
@@ -26,6 +28,9 @@
     final int[] types;
     final boolean unique;
     final boolean primary;
+    // A descending index keeps the same ascending tree but hands its rows out from the last
+    // cell backwards, so every scan it opens runs in reverse order.
+    final boolean descending;
     private final int[] tieColumns;
     final boolean temporary;
     int position;
@@ -42,6 +47,7 @@
         // A constraint index refuses duplicates just as a unique one does.
         this.unique = unique || constraint;
         this.primary = primary;
+        this.descending = descending;
         // A null tie array becomes empty, so compareRows can always loop over it.
         this.tieColumns = tieColumns == null ? new int[0] : tieColumns;
         this.temporary = temporary;
@@ -384,6 +390,27 @@
         return p;
     }
 
+    private static Cell last(Cell n)
+    {
+        if (n != null)
+            while (n.right != null)
+                n = right(n);
+        return n;
+    }
+
+    private static Cell predecessor(Cell n)
+    {
+        if (n.left != null)
+            return last(left(n));
+        Cell p = parent(n);
+        while (p != null && p.left == n)
+        {
+            n = p;
+            p = parent(p);
+        }
+        return p;
+    }
+
     /**
      * The first node whose key (first count columns) satisfies op against
      * the key values: EQUAL, BIGGER_EQUAL, BIGGER, or IS_NULL.
@@ -410,6 +437,30 @@
         return found;
     }
 
+    /**
+     * The last node whose key (first count columns) equals the key values;
+     * a null key value matches the rows whose column is null.
+     */
+    private Cell findLast(Object[] key, int count) throws AdapterException
+    {
+        Cell n = root, found = null;
+        while (n != null)
+        {
+            int c = compareKey(key, count, n.getRow());
+            // Mirrors findFirst: goes right while the node's key is not bigger than the key
+            // values, remembering each exact match, so the rightmost one is kept.
+            if (c >= 0)
+            {
+                if (c == 0)
+                    found = n;
+                n = right(n);
+            }
+            else
+                n = left(n);
+        }
+        return found;
+    }
+
     public IndexResult find(Connection2 conn, Object value, int op) throws AdapterException
     {
         // A null value matches no row here, and an empty tree has nothing to find.
@@ -430,12 +481,22 @@
 
     IndexIterator openAll(Connection2 c)
     {
+        // A descending index starts at its last cell and walks back to the first.
+        if (descending)
+            return new Scan(last(root), null, true);
         return new Scan(first(root));
     }
 
     /** All rows with a non-null first key column. */
     IndexIterator openRange(Connection2 c) throws AdapterException
     {
+        if (descending)
+        {
+            // The null keys sit at the front of the tree, so a backward scan ends at the first
+            // non-null row; with no such row there is nothing to return.
+            Cell stop = findFirst(new Object[] { null }, 1, Expression.BIGGER);
+            return new Scan(stop == null ? null : last(root), stop, true);
+        }
         Cell n = first(root);
         // Skips the leading null keys, which sort first.
         while (n != null && n.getRow().values[columns[0]] == null)
@@ -446,6 +507,8 @@
     /** The rows from the first whose first column satisfies op with the value. */
     IndexIterator openFrom(int op, Object value) throws AdapterException
     {
+        if (descending)
+            return openFromEnd(op, value);
         // IS_NULL starts at the very first cell, where the null keys sit.
         if (op == Expression.IS_NULL)
             return new Scan(first(root));
@@ -457,13 +520,46 @@
         return new Scan(findFirst(key, 1, op == Expression.EQUAL ? Expression.BIGGER_EQUAL : op));
     }
 
+    /**
+     * The backward scan of a descending index: the rows whose first column satisfies op with the
+     * value, from the last one down.
+     */
+    private IndexIterator openFromEnd(int op, Object value) throws AdapterException
+    {
+        // IS_NULL starts at the last null key; the nulls sort first, so the scan ends with them
+        // at the first cell.
+        if (op == Expression.IS_NULL)
+            return new Scan(findLast(new Object[] { null }, 1), null, true);
+        if (value == null)
+            return new Scan(null);
+        Object[] key = new Object[] { SqlColumn.convert(value, types[0]) };
+        // EQUAL starts at the last equal row and, like the forward scan, runs on to the end of
+        // its direction, which here is the first cell.
+        if (op == Expression.EQUAL)
+            return new Scan(findLast(key, 1), null, true);
+        // BIGGER_EQUAL and BIGGER match a run at the back of the tree: the scan starts at the
+        // last cell and stops after the first matching one.
+        Cell stop = findFirst(key, 1, op);
+        return new Scan(stop == null ? null : last(root), stop, true);
+    }
+
     private static final class Scan implements IndexIterator
     {
         private Cell next;
+        // The cell after which the scan ends, or null to run to the end of its direction.
+        private final Cell stop;
+        private final boolean backward;
 
         Scan(Cell first)
         {
+            this(first, null, false);
+        }
+
+        Scan(Cell first, Cell stop, boolean backward)
+        {
             next = first;
+            this.stop = stop;
+            this.backward = backward;
         }
 
         public Row next() throws AdapterException
@@ -471,9 +567,9 @@
             if (next == null)
                 return null;
             Cell n = next;
-            // The successor is found before the row is returned, so the scan moves to the next
-            // cell in order.
-            next = successor(n);
+            // The following cell is found before the row is returned, so the scan moves on in
+            // its direction; it ends after the stop cell.
+            next = n == stop ? null : backward ? predecessor(n) : successor(n);
             return n.getRow();
         }
     }
